Whether a description is shown in the WebView or the TextView is decided only by guessing from the text. Anything containing both '<' and '>' becomes an HTML page, so plain prose like "a < b > c" ends up in a WebView. Simple markup that a screen wants rendered natively can't be kept out of it either. Screens that know what kind of content they have need to choose the renderer themselves. Today's automatic guess should stay the default, so existing screens behave exactly as before. The choice should take effect on the next load, the same way the background colour does.

Today `loadDescription` makes its routing decision inline. After the empty check it tests `description.contains("<") && description.contains(">")`. If both characters appear anywhere, it hides `textOverview` and builds an HTML page for `webOverview`. Otherwise it hides the WebView and feeds `TextUtilsFrame.fromHtml(description)` into the TextView. The comment above the test already admits the weakness: "a < b > c" is treated as HTML. Nothing a caller can do changes that outcome, because the view exposes setters for the background colour, the URL callback and the WebView's params, but not for the routing.

The reverse case matters too. A caller may have a short snippet with a `<b>` or `<a>` tag. It would render fine through `fromHtml` in the TextView with `FrameLinkMovementMethod`, and it would avoid a WebView with its own loading, layout pass and background. Today any tag at all forces the WebView path. A caller may also know a string is a full HTML fragment even when it happens to lack one of the two characters. So the need runs both ways: force the WebView, force the TextView, or keep guessing.

I want a small mode with three values: automatic (the current heuristic), always WebView, and always TextView. It gets a setter in the mutator region next to `setDescriptionBackgroundColor`, plus a getter so a host can read back what it set. A boolean "forceHtml" flag is the other shape the code suggests, but a flag can only override in one direction, and it needs a second flag to cover the other. A tri-state enum states the three real choices without ambiguous combinations. The enum lives in the "Define sub callback" region beside `OverrideWebViewUrlCallback`, since that region already holds the public types nested in the view.

The setter follows the same contract as the background colour. It only stores the value, and `loadDescription` reads it. A child that is already visible stays as it is until the next load. I keep it that way on purpose, because re-rendering on the spot would require remembering the last description. The colour setter does not do that either, and callers already set things first and then load.

The routing test moves into a private helper, `shouldUseWebView`, which switches on the mode. In automatic mode it returns the same `contains("<") && contains(">")` expression as today. The `if` in `loadDescription` calls the helper, so the two branch bodies stay untouched. The layout-param copying, the WebViewClient with its URL override, the `#` to `&num;` replacement, the asset base URL and the colour painting all stay as they are. The comment above the test is rewritten so it says the heuristic applies in automatic mode and that the other modes ignore the text.

The default field value is the automatic mode. The existing callers are a Kotlin helper that builds the view, sets WebView params, loads and sets a callback, and a fragment that sets a white background, a callback and then loads. They never touch the new setter, so they keep exactly today's routing. The setter treats null as the automatic mode. Otherwise a null would reach the `switch` in `shouldUseWebView` and throw, far from where the mistake was made.

Edge cases: the empty-description early return still comes before any routing, so in every mode an empty string leaves the previous content showing. Forcing the WebView for plain text wraps it in the `main-wrapper` div like any other HTML, which means line breaks collapse the way they do in HTML. That is the caller's explicit choice. Forcing the TextView for markup-heavy text hands it to `fromHtml`, which probably drops tags it does not support. The automatic-mode default falls back to the `AUTO` branch via `default:` as well, so any value added later cannot silently skip rendering.

Two examples. With "Price < 5 and tax > 0" under the current code, both characters are present, so the text is shown as an HTML page in the WebView. In the new automatic mode the same happens. With the mode set to TextView, the WebView is hidden and the TextView shows the `fromHtml` result. With "Call me at 5" and the mode set to WebView, the current code would pick the TextView because neither character is present. The new code wraps it in the div and loads it into the WebView with the chosen background colour.

A test should pin down that a fresh view routes "a < b > c" to the WebView and "plain" to the TextView, matching today. It should also check that the TextView mode makes `webOverview` GONE and `textOverview` VISIBLE for a tagged string, and that the WebView mode does the opposite for plain text. Setting the mode after a load should change nothing until the next `loadDescription`, and passing null should read back as the automatic mode.

@@ -41,6 +41,9 @@
     @ColorRes
     private int descriptionBackgroundColor = android.R.color.transparent;
 
+    @NonNull
+    private RenderMode renderMode = RenderMode.AUTO;
+
     private final LayoutDescriptionViewBinding binding;
     //endregion
 
@@ -82,9 +85,10 @@
         }
 
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        // Any text containing both '<' and '>' anywhere goes to the WebView, so "a < b > c" is
-        // treated as HTML. Text with only one of them, or neither, goes to the TextView.
-        if(description.contains("<") && description.contains(">"))
+        // In AUTO mode any text containing both '<' and '>' anywhere goes to the WebView, so
+        // "a < b > c" is treated as HTML. Text with only one of them, or neither, goes to the
+        // TextView. The WEB_VIEW and TEXT_VIEW modes pick the child regardless of the text.
+        if(shouldUseWebView(description))
         {
             binding.textOverview.setVisibility(GONE);
 
@@ -179,6 +183,20 @@
             textView.requestLayout();
         }
     }
+
+    private boolean shouldUseWebView(String description)
+    {
+        switch(renderMode)
+        {
+            case WEB_VIEW:
+                return true;
+            case TEXT_VIEW:
+                return false;
+            case AUTO:
+            default:
+                return description.contains("<") && description.contains(">");
+        }
+    }
     //endregion
 
     //region Mutator
@@ -187,6 +205,22 @@
         // Affects only the next loadDescription call; a child that is already showing keeps its
         // current colour.
         this.descriptionBackgroundColor = descriptionBackgroundColor;
+    }
+
+    /**
+     * Chooses which child the next loadDescription call shows. Like the background colour, it
+     * affects only the next load; a child that is already showing stays as it is. Null is treated
+     * as AUTO.
+     */
+    public void setDescriptionRenderMode(@Nullable RenderMode renderMode)
+    {
+        this.renderMode = renderMode != null ? renderMode : RenderMode.AUTO;
+    }
+
+    @NonNull
+    public RenderMode getDescriptionRenderMode()
+    {
+        return renderMode;
     }
 
     public void setOverrideWebViewUrlCallback(OverrideWebViewUrlCallback overrideWebViewUrlCallback)
@@ -217,5 +251,15 @@
          */
         boolean overrideUrl(WebView view, String url);
     }
+
+    public enum RenderMode
+    {
+        /** Uses the WebView when the text contains both '<' and '>', otherwise the TextView. */
+        AUTO,
+        /** Always shows the text as an HTML page in the WebView. */
+        WEB_VIEW,
+        /** Always shows the text as styled text in the TextView. */
+        TEXT_VIEW
+    }
     //endregion
 }
